An advisory item carries up to three optional parts (info, explanation, hint), and any of them may be null. Every screen that shows an item has to check each part for null and keep the display order right on its own. Items should offer their present parts as an ordered, read-only list, and say whether they have any parts at all.

Today `ScoringAdvisory.Item` exposes its three `Info` parts only one at a time, through `getInfo`, `getExplain` and `getHint`. Each one can return null, because the `Item` constructor accepts null for every part. Code that renders an item, such as the page binder that takes an `Item` and binds each `Info` as a section, has to test all three getters itself. It also has to repeat the order info, explanation, hint wherever it lists them. Each new consumer adds three more null checks, and one that puts hint before explanation would render differently from the rest.

I want the item to answer two questions itself: which parts are present, in display order, and whether it has any part at all. I will add `getSections()`, which returns the non-null parts in the order info, explain, hint, wrapped with `Collections.unmodifiableList`. Callers then cannot change the list, and `Item` keeps its immutable feel, with final fields and no setters. I will also add `hasSections()`, a plain boolean over the three fields, so a binder can hide an empty item without building a list. I considered returning all three slots with nulls kept in place, but that only moves the null checks into a loop. I also considered putting an aggregate accessor on the outer `ScoringAdvisory`, but the need is per item, and the outer class already guarantees that its four items are non-null.

On edge cases: an `Item` with all three parts null gives an empty list, and `hasSections()` returns false. The title is deliberately not part of the sections. It is a `String`, not an `Info`, and it stays reachable through the public `title` field. The list is built fresh on every call from the final fields, so no cached state can drift from `equals` or `hashCode`, and both stay exactly as they are. The new code needs `java.util.ArrayList`, `Collections` and `List`, so those imports go next to the existing `Intrinsics` import. Nothing existing is renamed or changed, so the mapper that builds items from response elements and the binder that consumes them compile and behave as before. Switching the binder to the new accessor is a separate step.

For examples, take `new Item("Search", new Info(null, "a"), null, null)`. Today a caller sees `getInfo()` return `Info(title=null, value=a)`, while `getExplain()` and `getHint()` return null. With the change, `getSections()` returns a one-element list holding that `Info`, and `hasSections()` is true. For an item built from a mapped response element, which probably always passes three non-null `Info` values, `getSections()` returns all three in the order info, explanation, hint.

A test should check four things. The order must be info, explain, hint even when the middle part is missing, so an item with info and hint only gives exactly those two in that order. An item with every part null must give an empty list and false. Calling `add` on the returned list must throw `UnsupportedOperationException`. And `hasSections()` must agree with `!getSections().isEmpty()` for every combination of null and non-null parts.

@@ -7,6 +7,9 @@
  */
 package report.scoring;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -124,6 +127,33 @@
             return this.info;
         }
 
+        /**
+         * Parts of this item that are present, in display order info, explanation, hint. Null
+         * parts are skipped, so the list holds between zero and three entries.
+         *
+         * @return unmodifiable list of the non-null parts
+         */
+        public final List<Info> getSections() {
+            List<Info> sections = new ArrayList<>(3);
+            if (this.info != null) {
+                sections.add(this.info);
+            }
+            if (this.explain != null) {
+                sections.add(this.explain);
+            }
+            if (this.hint != null) {
+                sections.add(this.hint);
+            }
+            return Collections.unmodifiableList(sections);
+        }
+
+        /**
+         * Whether this item has at least one of info, explanation or hint.
+         */
+        public final boolean hasSections() {
+            return this.info != null || this.explain != null || this.hint != null;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
